A hostgroup membership often exists in memory before its row is stored, but the class has no direct support for that. Such a membership has to be started empty and filled field by field, and the only sign that it has no row yet is a member id of 0, which every reader must know to interpret. I want to be able to build a not yet stored membership in one step from its hostgroup, host object and instance, and to ask any membership whether it has a member id. Existing construction, getters and setters must keep behaving as they do.

A membership has two phases: first somebody decides that a host belongs to a hostgroup, and later the row gets its member id. The class covers the second phase well and the first only by accident. The field comment says that the no-arg constructor leaves hostgroupMemberId at 0, and that remark is the whole treatment of the unstored state. Nothing a caller can invoke expresses it, so the meaning of 0 lives in prose beside a private field.

The callers I know of work in that first phase. The database code for hosts starts with the no-arg constructor and then sets the instance id, the host object id and the hostgroup id one after another; the hostgroup code fills its members through the same setters. Each such sequence has to be complete, and a forgotten setHostgroupId leaves a membership pointing at hostgroup 0 without any complaint from the compiler.

The constructors with arguments are no good answer for this case. The field comment says they take the member id, and a caller creating a membership does not have one. It would have to pass a literal 0 in front of the other ids, which is exactly the convention I would like to keep inside the class. So the need is a way to create that leaves the member id out and a question that interprets it.

I settle on a static method, newMembership, taking the hostgroup id, the host object id and the instance id, together with hasHostgroupMemberId for the question. Both rest on one private constant, NO_MEMBER_ID, with the value 0. The field is initialised from the same constant, so the empty constructor, the new creation path and the check all agree on what an absent id is.

A further constructor looks like the obvious alternative, but it is risky. The comment about both constructors suggests that one of them probably takes only the three ids as plain ints. Beside it, an overload with two ints and an Integer would differ only in the boxing of the last argument. A call that today passes an Integer there and has it unboxed would silently start to mean something else: its member id would become a hostgroup id. A named method cannot capture existing calls.

Changing hostgroupMemberId to Integer, so that null could mean absent, would be tidier on paper. However, getHostgroupMemberId returns int and setHostgroupMemberId takes int, and whatever maps this object to the database probably relies on those types. It would also introduce unboxing failures where a reader now simply gets 0. Keeping the primitive and naming its special value gives the same information without touching any signature.

Take hostgroup 7, host object 42 and instance 1. Today a caller creates an empty object and makes three setter calls, after which getHostgroupMemberId returns 0 and the caller has to know what that means. With the new method, newMembership(7, 42, 1) yields the same four values in one expression: member id 0, hostgroup 7, host object 42, instance 1. On that object hasHostgroupMemberId returns false. The stored data would therefore be identical whichever way the object is made.

Now suppose the row receives id 15 through setHostgroupMemberId(15). The getter returns 15, as it does at present, and hasHostgroupMemberId turns to true. Setting 0 again turns it back to false, because the check looks at the current value and keeps no separate flag. I prefer that to a remembered boolean, which could drift from the id when something assigns the id by another route, and would add state to a serializable object.

The instance id may be null, and the constructor body already accepts that: its comment says a null instanceId is stored as null. Since newMembership goes through that constructor, newMembership(7, 42, null) gives a membership whose instance id is null and raises nothing. I document this rather than reject it, because a stricter rule for one creation path would make the new method unusable for data the class otherwise permits.

One weakness remains. The hostgroup id and the host object id are neighbouring ints, so swapping them still compiles. I keep the hostgroup first, matching the order in which the constructor assigns them, and say so in the parameter documentation. Splitting the creation into separate steps would avoid the swap, but it would bring back the half-filled object that I am trying to get rid of. The benefit here is completeness, not protection against every mix-up.

The check compares for inequality with 0 instead of asking for a positive number. The class only gives meaning to 0, and I have no ground in these lines for declaring a negative id absent. The name is deliberate too: a method starting with is would look like a bean property to anything that inspects accessors, while has does not follow that pattern, so the set of apparent properties stays as it is.

The class implements Serializable, and that deserves a look before release. If no serialVersionUID is declared, adding public methods changes the default one the runtime computes, and objects serialized by an older build would then be refused by a newer one. The instance fields themselves do not change. Whether these rows are ever kept or sent in serialized form still has to be checked; inventing a version number here would not make older streams readable either.

A test should pin down that newMembership(7, 42, 1) returns those three ids from their getters, a member id of 0 and a false answer from the check. It should cover a null instance, the empty constructor answering false, an object given id 15 answering true, and the return to false after setting 0. A membership built by the four-argument constructor with a non-zero id should answer true at once. The comments on the class, the field, the empty constructor and the accessors need to tell the same story, since they are where the convention has been recorded until now.

@@ -4,13 +4,25 @@
 
 /**
  * Membership row tying a host object to a hostgroup.
+ * <p>
+ * A membership can exist before its row does. Until the row is stored it carries no member id,
+ * which is what {@link #hasHostgroupMemberId()} reports.
+ * {@link #newMembership(int, int, Integer)} builds a membership in that state, while the
+ * constructors with arguments are meant for rows whose member id is already known.
  */
 public class SsmHostgroupMembers implements Serializable {
     /**
-     * Unlike the other row ids here, this one is a primitive and is taken by both constructors.
-     * The no-arg constructor leaves it at 0.
+     * Member id of a membership whose row has not been stored yet.
+     * It is 0 because that is what an untouched primitive id holds.
      */
-    private int hostgroupMemberId;
+    private static final int NO_MEMBER_ID = 0;
+
+    /**
+     * Unlike the other row ids here, this one is a primitive and is taken by both constructors
+     * that have arguments. The no-arg constructor and
+     * {@link #newMembership(int, int, Integer)} leave it at {@link #NO_MEMBER_ID}.
+     */
+    private int hostgroupMemberId = NO_MEMBER_ID;
     private int hostgroupId;
     private int hostObjectId;
     /**
@@ -20,6 +32,9 @@
 
     /**
      * Instantiates a new SsmHostgroupMembers object.
+     * <p>
+     * The object has no member id, and its hostgroup, host object and instance still have to be
+     * set. Use {@link #newMembership(int, int, Integer)} when these are known at creation.
      */
     public SsmHostgroupMembers() {
 
@@ -60,9 +75,28 @@
     }
 
     /**
+     * Creates a membership whose row has not been stored yet.
+     * <p>
+     * The result has no member id, so {@link #hasHostgroupMemberId()} returns false for it until
+     * {@link #setHostgroupMemberId(int)} gives it one.
+     *
+     * @param hostgroupId  the id of the hostgroup the host is put into, given first as in the
+     *                     constructors
+     * @param hostObjectId the object id of the host that becomes a member
+     * @param instanceId   the instance id, may be null
+     * @return a new membership without a member id
+     */
+    public static SsmHostgroupMembers newMembership(final int hostgroupId, final int hostObjectId,
+                                                    final Integer instanceId) {
+
+        return new SsmHostgroupMembers(NO_MEMBER_ID, hostgroupId, hostObjectId, instanceId);
+    }
+
+    /**
      * Gets the hostgroup member id.
      *
-     * @return the hostgroup member id
+     * @return the hostgroup member id, or 0 if the membership has none yet
+     * @see #hasHostgroupMemberId()
      */
     public int getHostgroupMemberId() {
         return this.hostgroupMemberId;
@@ -75,6 +109,19 @@
      */
     public void setHostgroupMemberId(final int hostgroupMemberId) {
         this.hostgroupMemberId = hostgroupMemberId;
+    }
+
+    /**
+     * Tells whether this membership has a hostgroup member id.
+     * <p>
+     * The answer follows the current id: it becomes true once an id other than 0 is set, and
+     * false again if the id is set back to 0.
+     *
+     * @return true if a member id is set, false if the row has not been stored yet
+     */
+    public boolean hasHostgroupMemberId() {
+        // Only 0 stands for a missing id, any other value counts as one.
+        return this.hostgroupMemberId != NO_MEMBER_ID;
     }
 
     /**
